The loading placeholder tile is described as shimmering, but the whole tile only fades in and out, so a grid of them looks like blinking boxes and lets the backdrop show through. Give the tile a steady, solid base color with a soft highlight that travels across it in a continuous loop. Its size, proportions and rounded corners should stay as they are.

The tile in `lambda-2` is commented as a shimmering placeholder and its transition is labelled "shimmer", yet the only animated value is `alpha`. It goes linearly from 0.3 to 0.8 in 900 ms and then reverses, and `Modifier.alpha` applies it to the fixed background color. The whole rectangle therefore brightens and dims at once, which reads as blinking rather than as content on its way. Because the tile never reaches full opacity, its apparent color also depends on whatever lies behind the grid.

I want the base color painted at full opacity and a lighter band moving over it. Narrowing the alpha range or slowing the tween would be a smaller change, but either would still be a pulse with no direction. The existing infinite transition can stay and drive a `progress` value from 0 to 1 instead. I use `RepeatMode.Restart`, because reversing would make the band swing back and forth. Each sweep takes 1200 ms, and the easing stays linear so that the speed is even.

The restart must not show. The band is 60% of the tile width, starts just outside the left edge and ends just outside the right edge. For a tile 120 px wide the band is 72 px: at progress 0 it spans -72 to 0, at 0.5 it spans 24 to 96, and at 1 it spans 120 to 192. Both ends of the loop thus show only the base color. Today the same tile has no such positions: it is uniformly at alpha 0.3 at the start, 0.55 after 450 ms and 0.8 after 900 ms. With the new drawing, the middle of the band is white at 12% over the base color 0xFF222222, roughly 0xFF3D3D3D, while the rest of the tile stays at 0xFF222222.

The gradient's outer stops should be white with zero alpha rather than `Color.Transparent`, which is transparent black and could leave a gray fringe while blending. Drawing the band in `drawBehind` after `background` puts it on top of the base color, and the earlier `clip` cuts both to the 12 dp corners. Reading `progress` inside the draw lambda also means that a new frame needs only a redraw, whereas `alpha` is read during composition today. The cost is a small gradient object per frame, which I accept for a simple placeholder.

The band moves from left to right in every layout direction; a highlight carries no reading order, so I leave that alone. The comments about the fade and the alpha range become false and have to change with the code. A screenshot test with a paused clock should pin down a plain tile at the start of a sweep, a centered highlight at 600 ms, and an unchanged 2:3 outline with rounded corners in both frames.

@@ -25,8 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,22 +49,32 @@
   internal val `lambda-2`: @Composable LazyGridItemScope.(Int) -> Unit =
       @Composable
       {
-        // The same rounded shape is used for clipping, so both the fade and the background stay
-        // inside 12 dp corners.
+        // The rounded shape is used for clipping, so both the background and the moving highlight
+        // stay inside 12 dp corners.
         val shape: Shape = RoundedCornerShape(12.dp)
         val infiniteTransition: InfiniteTransition = rememberInfiniteTransition(label = "shimmer")
-        // Alpha moves linearly from 0.3 to 0.8 over 900 ms, then Reverse plays it back down. One
-        // full pulse therefore takes 1800 ms, and the tile is never fully hidden or fully opaque.
-        val alpha: Float by infiniteTransition.animateFloat(0.3f, 0.8f, infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing), RepeatMode.Reverse), "a")
+        // Progress moves linearly from 0 to 1 over 1200 ms and then starts again. The highlight is
+        // outside the tile at both ends, so the jump back to 0 cannot be seen.
+        val progress: Float by infiniteTransition.animateFloat(0f, 1f, infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart), "progress")
+        // The band fades out to transparent white, not transparent black, to avoid gray edges.
+        val bandColors: List<Color> = listOf(
+            Color.White.copy(alpha = 0f),
+            Color.White.copy(alpha = 0.12f),
+            Color.White.copy(alpha = 0f))
         // An aspect ratio of 0.666666667 makes the height 1.5 times the width, so a 120 dp wide
-        // cell becomes 180 dp tall. The clip comes before alpha and background, so the fixed color
-        // is cut to the rounded shape.
+        // cell becomes 180 dp tall. The clip comes before the background and the highlight, so both
+        // are cut to the rounded shape.
         Box(modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.666666667f)
             .clip(shape)
-            .alpha(alpha)
-            .background(Color(4280427042)))
+            .background(Color(4280427042))
+            .drawBehind {
+              // Progress is read here, so each frame only redraws the tile.
+              val bandWidth = size.width * 0.6f
+              val startX = (size.width + bandWidth) * progress - bandWidth
+              drawRect(Brush.horizontalGradient(bandColors, startX = startX, endX = startX + bandWidth))
+            })
       }
 
   internal val `lambda-3`: @Composable RowScope.() -> Unit =
